The download executor runs tasks strictly in the order they were queued. A user who taps "download now" on one item still waits behind everything queued before it. We need a way to make a task the next one started, without interrupting the download already running.

Today `startTask` posts work to the handler thread. That work appends the task to the tail of `mQueueTasks` unless an equal task (by tid) is already queued or running, then schedules a check. `mCheckRunnable` always takes `removeFirst()`, so the only order is arrival order. There is no way to promote a task. An existing queued entry cannot be moved forward either, because calling `startTask` again for it only logs "already contain".

I want a separate entry point rather than a flag on `startTask`. `startTask` overrides the `ITaskExecutor` interface, and every existing caller must keep its tail-append behaviour. The new method lives next to `startTask` and mirrors its shape. It logs on the caller's thread and does all queue work inside a `Runnable` posted to `mTransferHandler`. That keeps the single-thread access to `mQueueTasks` and `mRunningTask` that the header comment relies on. Then it calls `checkStartNextStart(10)` so an idle executor picks the task up at once.

There are three edge cases:
- **Task already running** (per `isDownloadingTask`): there is nothing to promote, so I only log and still schedule the check, as `startTask` does.
- **Task already queued**: I call `mQueueTasks.remove(task)`, which matches by tid through `equals`, and then `addFirst(task)`. The queue never holds two entries for one tid. The queued object is replaced by the instance passed in, unlike `startTask`, which keeps the old one. I think that is acceptable for a fresh user request.
- **Running task still downloading or waiting**: the check starts no queued task ahead of it. The promoted task simply becomes the head and starts when `notifyOneTaskFinish` next fires a check. Nothing is interrupted.

The header comment describes only `startTask` queueing, so it needs a sentence about the new way to queue at the head.

Two examples, with running task R downloading and queue [A, B]:
- Calling `startTask(C)` gives [A, B, C]. Calling the new method with C gives [C, A, B], so C starts right after R finishes.
- With B already queued, `startTask(B)` leaves [A, B] and logs "already contain". The new method gives [B, A].

A test should pin down four things: the queue order after promotion, no duplicate entry when the task was already queued, an unchanged queue when the task is the running one, and that a promoted task starts immediately when nothing is running.

@@ -2,7 +2,8 @@
  * Runs download tasks one at a time. startTask queues a task and schedules a check, and the check
  * hands the head of the queue to the engine router only when the running task is gone or is
  * neither downloading nor waiting. All queue and running-task updates happen on one dedicated
- * handler thread, so callers on any thread only post work there. notifyOneTaskFinish has to be
+ * handler thread, so callers on any thread only post work there. startTaskFirst queues a task at
+ * the head instead, so it is the next one started. notifyOneTaskFinish has to be
  * called when a task ends so that the next queued task gets started.
  */
 package com.tencent.edu.download.transfer;
@@ -176,4 +177,24 @@
         });
     }
 
+    /**
+     * Puts the task ahead of every queued task so it is the next one started. The running task is
+     * not interrupted. A task already queued (judged by tid) is moved to the head, not duplicated.
+     */
+    void startTaskFirst(final TransferTask task) {
+        EduLog.d(TAG, "startTaskFirst:"+task.hashCode()+":"+task);
+        mTransferHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDownloadingTask(task)) {
+                    EduLog.d(TAG, "already running:" + task);
+                } else {
+                    mQueueTasks.remove(task);
+                    mQueueTasks.addFirst(task);
+                }
+                checkStartNextStart(10);
+            }
+        });
+    }
+
 }
